Submitting a reimbursement means passing a long run of positional values. The parent approval id and the project id are neighbouring strings, and the two approver levels are neighbouring lists, so swapping either pair compiles and sends a wrong application. The form types are bare numbers such as 100 and 101 in the calls. Make it possible to describe a submission as one value with named fields and readable type codes, and have every existing way of submitting use it. Existing callers must keep compiling, and the server must receive exactly the same request as today.

All submissions end in one request today. The material wrapper and the other wrapper both call `submitReimbursement`, which builds a map of ten keys inside `safeApiCall` and hands it to `repository.api.submit`. That shape is sound, because there is a single place where the body is put together. The weak part is how the values get there: the wrappers pass nine arguments by position, and the function accepts a tenth, `extras`, which defaults to an empty map.

The types give little protection on that path. `parentApprovalId` and `projectId` are adjacent `String` parameters, `happenDate` and `description` are another adjacent pair, and `attachments`, `firstApprovers` and `secondApprovers` are three `List<String>` in a row. The other wrapper also passes a bare `""` as its third argument, and only by counting parameters can a reader learn that this is the project id. The leading 100 and 101 are equally silent about which form they stand for.

A concrete case shows the risk. Suppose a material form has record id "R9" and project id "P3", and someone calls `submitReimbursement(101, "P3", "R9", ...)`. This compiles, and the body carries `parentApprovalId` "P3" and `projectId` "R9". Nothing on the client notices. With a value whose fields are named, the same call site reads `parentApprovalId = "R9", projectId = "P3"`, and a mix-up is visible on the line where it happens.

So I introduce a nested data class, `Submission`, that holds the ten fields, and a `submit` function that sends one. The two wrappers and `submitReimbursement` each build a `Submission` with named arguments and pass it on. The required fields come first, while `parentApprovalId`, `projectId` and `extras` have defaults, since those are the ones a form may not have. The other wrapper can then leave the project out instead of passing an unexplained empty string. Nesting the class keeps its rather general name from colliding with anything else in the package.

A smaller step would be to use named arguments in the two wrappers and stop there. That would tidy these two calls, but it would leave a ten-parameter function as the only general entry point, and a new form would have no single value to fill in and hand over. I also considered a sealed hierarchy with one class per form type. The request body is the same for every type, and type-specific fields already travel in `extras`, so separate classes would repeat the same fields for little gain. Kotlin still allows a `Submission` to be built positionally, so this is a clear convention rather than a compile-time guarantee.

The existing functions have to stay. `OtherReimbursementActivity` calls `submitFundApplication` with positional arguments, `MaterialReimbursementActivity` calls `submitMaterialReimbursement`, and `TypedReimbursementActivity` calls `submitReimbursement`. I leave their parameter lists and return types as they are and replace only what stands behind them, including the default for `extras`. These screens can move to `submit` later, one at a time, or not at all.

The request must not change, so I move the map into `Submission.toBody()` with the same keys in the same order. `extras` remains one nested map under its own key, and an empty one is still sent, so the comment that says so moves along with the code. I declare the return type as `Map<String, Any>`. The parameter of `repository.api.submit` is probably a map from `String` to `Any` or `Any?`, and Kotlin's read-only `Map` is covariant in its values, so either accepts it; a compile confirms this. `toBody()` is called inside the `safeApiCall` lambda, so the body is still built where it is built now.

Take `submitFundApplication("A7", 120.0, "2024-05-01", "taxi", listOf("f1"), listOf("u1"), listOf("u2"))`. Under the present lines the body has `typeCode` 100, `parentApprovalId` "A7", `projectId` "", `amount` 120.0, the date, the text and the three lists as given, and an empty `extras` map. Under the new lines `typeCode` comes from `TYPE_OTHER`, which is 100, while `projectId` and `extras` come from the defaults, which are `""` and `emptyMap()`. The resulting map is equal, key by key.

The type codes become constants beside `PAGE_SIZE`: `TYPE_OTHER`, `TYPE_MATERIAL` and `TYPE_PETTY_CASH`, with the values 100, 101 and 201. The petty cash code has no wrapper of its own and is only mentioned in the comment on `submitReimbursement`, but giving it a name lets a form that sends 201 say what it means. I keep `typeCode` an `Int` rather than an enum, because `submitReimbursement` accepts any number today and an enum would have to reject or translate codes it does not know. The header comment says that every submission goes through `submitReimbursement`, which stops being true, so it has to describe `Submission` and `submit` instead.

A test should pin the body, since that is what the server depends on. With a fake api that records its argument, I would call both wrappers and `submitReimbursement` and compare the recorded map with a literal one of ten keys. Distinct values for the two ids and for the three lists matter, because equal ones would hide a swap. One case should pass a non-empty `extras` and check that it stays nested, and one should omit it and check that the key is still present. Calling `submit` directly with only the required fields should give empty strings for `parentApprovalId` and `projectId`.

@@ -1,8 +1,8 @@
 /*
  * Calls ReimbursementRepository's api inside safeApiCall, which turns each request into an
- * ApiResult. The three list calls are paged with PAGE_SIZE. Every submission goes through
- * submitReimbursement with a numeric type code. The material and other wrappers fix that code at
- * 101 and 100 and pass their record or parent id as parentApprovalId.
+ * ApiResult. The three list calls are paged with PAGE_SIZE. Every submission is described by a
+ * Submission and sent by submit. The material and other wrappers fix its type code at
+ * TYPE_MATERIAL and TYPE_OTHER and pass their record or parent id as parentApprovalId.
  */
 package com.jaltador.beaverconstruction.domain.usecase
 
@@ -17,6 +17,31 @@
  * 资金申请、审批业务
  */
 class ReimbursementUseCase(private val repository: ReimbursementRepository) {
+
+    /**
+     * One application to submit. typeCode is one of the TYPE_ constants. Fields that a form does
+     * not have keep their defaults and are sent empty.
+     */
+    data class Submission(
+        val typeCode: Int,
+        val amount: Double,
+        val happenDate: String,
+        val description: String,
+        val attachments: List<String>,
+        val firstApprovers: List<String>,
+        val secondApprovers: List<String>,
+        val parentApprovalId: String = "",
+        val projectId: String = "",
+        val extras: Map<String, String> = emptyMap()
+    ) {
+        // Sends 10 keys. extras is nested as one map under the key extras and is not merged into
+        // the top level. An empty extras map is still sent.
+        internal fun toBody(): Map<String, Any> = mapOf(
+            "typeCode" to typeCode, "parentApprovalId" to parentApprovalId, "projectId" to projectId,
+            "amount" to amount, "happenDate" to happenDate, "description" to description, "attachments" to attachments,
+            "firstApprovers" to firstApprovers, "secondApprovers" to secondApprovers, "extras" to extras
+        )
+    }
 
     /** 待我审批的资金申请 */
     suspend fun getPendingApprovalList(page: Int): ApiResult<FundApplyResponse> =
@@ -58,30 +83,36 @@
     suspend fun submitMaterialReimbursement(
         recordId: String, projectId: String, amount: Double, happenDate: String, description: String,
         attachments: List<String>, firstApprovals: List<String>, secondApprovals: List<String>
-    ): ApiResult<BaseResponse> = submitReimbursement(101, recordId, projectId, amount, happenDate, description,
-        attachments, firstApprovals, secondApprovals)
+    ): ApiResult<BaseResponse> = submit(Submission(
+        typeCode = TYPE_MATERIAL, parentApprovalId = recordId, projectId = projectId, amount = amount,
+        happenDate = happenDate, description = description, attachments = attachments,
+        firstApprovers = firstApprovals, secondApprovers = secondApprovals
+    ))
 
     /** 其他报销（100），请求体同 OtherReimbRequest */
     suspend fun submitFundApplication(
         parentApprovalId: String, amount: Double, happenDate: String, description: String,
         attachments: List<String>, firstApprovers: List<String>, secondApprovers: List<String>
-    ): ApiResult<BaseResponse> = submitReimbursement(100, parentApprovalId, "", amount, happenDate, description,
-        attachments, firstApprovers, secondApprovers)
+    ): ApiResult<BaseResponse> = submit(Submission(
+        typeCode = TYPE_OTHER, parentApprovalId = parentApprovalId, amount = amount,
+        happenDate = happenDate, description = description, attachments = attachments,
+        firstApprovers = firstApprovers, secondApprovers = secondApprovers
+    ))
 
     /** 按类型编码提交报销或备用金（201）申请；extras 为该类型表单特有的字段 */
     suspend fun submitReimbursement(
         typeCode: Int, parentApprovalId: String, projectId: String, amount: Double, happenDate: String,
         description: String, attachments: List<String>, firstApprovers: List<String>, secondApprovers: List<String>,
         extras: Map<String, String> = emptyMap()
-    ): ApiResult<BaseResponse> = safeApiCall {
-        // Sends 10 keys. extras is nested as one map under the key extras and is not merged into
-        // the top level. An empty extras map is still sent.
-        repository.api.submit(mapOf(
-            "typeCode" to typeCode, "parentApprovalId" to parentApprovalId, "projectId" to projectId,
-            "amount" to amount, "happenDate" to happenDate, "description" to description, "attachments" to attachments,
-            "firstApprovers" to firstApprovers, "secondApprovers" to secondApprovers, "extras" to extras
-        ))
-    }
+    ): ApiResult<BaseResponse> = submit(Submission(
+        typeCode = typeCode, parentApprovalId = parentApprovalId, projectId = projectId, amount = amount,
+        happenDate = happenDate, description = description, attachments = attachments,
+        firstApprovers = firstApprovers, secondApprovers = secondApprovers, extras = extras
+    ))
+
+    /** 提交一份申请，各类型表单共用 */
+    suspend fun submit(submission: Submission): ApiResult<BaseResponse> =
+        safeApiCall { repository.api.submit(submission.toBody()) }
 
     /**
      * PAGE_SIZE is shared by the pending, approved and own-application lists. The page number is
@@ -89,5 +120,12 @@
      */
     companion object {
         const val PAGE_SIZE = 10
+
+        /** 其他报销 */
+        const val TYPE_OTHER = 100
+        /** 物料报销 */
+        const val TYPE_MATERIAL = 101
+        /** 备用金 */
+        const val TYPE_PETTY_CASH = 201
     }
 }
